The Analytics setup in the application class has become awkward to follow. The release-mode check is written in two places: once where the tracker is built and again where events are sent. The event path also has to reach back into the setup routine to recover a missing tracker. The setup sets one tracker option twice, labels the wrong options under its comment, and buries the tracking ID and dispatch interval in the body. The class also carries several overrides that only call their parent. Tidy this up without changing when or what gets sent.

Today the Google Analytics tracker is built by `settingGA`, a void method that wraps its whole body in `if(ErrorHandler.getInstance().isReleaseMode())`. Inside that block it gets the `GoogleAnalytics` singleton, sets the local dispatch period to 1800 seconds, creates the tracker from the literal tracking ID and assigns it to `mTracker`. It then turns on exception reporting, advertising-ID collection, auto activity tracking, and advertising-ID collection a second time. `onCreate` calls it once at start-up.

`sendEventGoogleAnalytics` repeats the same release-mode test. Inside it, it checks whether `mTracker` is null and, if so, calls `settingGA()` again, which checks release mode a third time. Then it sets the screen name and sends an event hit built from the category, action and label. So two methods each own half of the rule "a tracker exists exactly when we are in release mode". The event path knows that `settingGA` has the side effect of filling a field, and relies on it. That coupling is fragile. If anyone later adds an early return to `settingGA`, the event path would dereference a null `mTracker` with nothing to stop it.

Other weaknesses sit in the setup itself. `enableAdvertisingIdCollection(true)` appears twice in a row, which is pure noise. The comment "Enable Advertising Features." sits above exception reporting and auto activity tracking, so it mislabels half of the lines under it. The tracking ID and the 1800-second dispatch interval are magic values buried mid-method. The Logentries token right above them is already a named constant at the top of the class. Finally, `onConfigurationChanged`, `onLowMemory` and `onTerminate` each do nothing but call `super`. They add lines without adding behaviour, and one of them is the only reason the `Configuration` import exists.

What I want is one place that answers "give me the tracker if Analytics is active". I'll add a private accessor, `getTracker`. It returns null outside release mode. In release mode it builds the tracker on first use and caches it in `mTracker`. Construction itself moves into a small private `createTracker` that returns a configured `Tracker` rather than writing a field. With that, `onCreate` calls the accessor to keep eager creation at start-up. `sendEventGoogleAnalytics` becomes a short method: ask for the tracker, return if there is none, otherwise set the screen and send.

I considered keeping `settingGA` and just having `sendEventGoogleAnalytics` drop its own release check. But then the event path would still depend on the side effect of a void method. It would also still need to know that a null tracker after the call means "not release mode". Making the accessor return the tracker puts the rule and its result in one value. I also considered skipping the release check when `mTracker` is already set. That would change behaviour: if release mode reads true at start-up and false later, events are dropped today and would be sent afterwards. So the accessor checks release mode first, every time, exactly as `sendEventGoogleAnalytics` does now.

Construction order stays the same. First the singleton, then `setLocalDispatchPeriod`, then `newTracker`, then exception reporting, advertising-ID collection and auto activity tracking, in that order. Only the repeated advertising-ID call goes away. Enabling a boolean feature twice with the same value has no extra effect, so dropping the duplicate changes nothing observable. I'll keep the existing comment about the SDK using the application context, since it still explains the `GoogleAnalytics.getInstance(this)` call. The misleading "Enable Advertising Features." label goes.

The two magic values become private static finals next to `LogentriesToken`, named in the same mixed-case style: `GaTrackingId` and `GaDispatchPeriod`. The dispatch period keeps its value of 1800 and gains a comment giving the unit in seconds, replacing the inline comment that said so before. The tracking ID string moves unchanged. It identifies the property the server receives hits for, so its value must not change.

Removing the three pass-through overrides is safe. `Application` already provides those methods with the same behaviour as calling `super`, so the class behaves identically without them. The `Configuration` import then becomes unused and goes too. The empty activity lifecycle callbacks must stay, because the class implements `Application.ActivityLifecycleCallbacks` and those methods are abstract there.

Several comments need mending. The field comment on `mTracker` should now say it is filled lazily by the accessor and stays null outside release mode. The old in-method note about `mTracker` staying null goes away along with the method. The comment above `sendEventGoogleAnalytics` talks about creating the tracker lazily. It should say the method does nothing when no tracker is available, which happens outside release mode. The call in `onCreate` gets a short comment saying the tracker is created up front when in release mode.

Public surface is unchanged. `getInstance`, `isForeground` and `sendEventGoogleAnalytics` keep their names and signatures. The presenters call `sendEventGoogleAnalytics` with four strings, and many managers and views call `getInstance().getApplicationContext()`. All of these keep compiling and behaving as before. `settingGA` was private, so renaming its role affects nobody outside the class.

Take the call `sendEventGoogleAnalytics("View Incident", "Incident", "Open", "Access from incidents index")`. In release mode the tracker was created in `onCreate`. Today the release check passes, `mTracker` is non-null, the screen name becomes "View Incident" and an event with category "Incident", action "Open" and that label is sent. Afterwards `getTracker` sees release mode, finds the cached tracker and returns it, and the same screen name and event go out. Outside release mode, today the outer `if` fails and nothing happens. Afterwards `getTracker` returns null, the method returns, and again nothing happens.

A second case is release mode where `mTracker` is somehow still null when an event arrives. Today `settingGA` runs, builds and assigns the tracker, and the event is sent on it. Afterwards `getTracker` builds it through `createTracker`, stores it in `mTracker`, and the event is sent on it. Once built, the tracker is reused by both paths, and a single instance is kept for the life of the process.

Edge cases are narrow. `ErrorHandler.getInstance()` is still consulted during `onCreate`, at the same moment as before, so any start-up ordering it depends on is untouched. The ACRA setup and `registerActivityLifecycleCallbacks` stay ahead of the Analytics call. Thread safety is as before. Both old and new lazy creation are unsynchronised, and the callers are probably all on the main thread.

A test should pin down four things. With release mode off, `sendEventGoogleAnalytics` sends nothing and leaves no tracker behind. With release mode on, a single tracker is created at start-up with dispatch period 1800, and repeated events reuse it rather than creating a new one. The screen name and event fields passed in reach the hit unchanged.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -33,8 +32,12 @@
 	private static ServiceDeskApplication serviceDeskApplication;
 	// Set true by any activity's resume and false by any pause.
 	private boolean foreground;
+	// Filled lazily by getTracker; stays null outside release mode.
 	private Tracker mTracker;
 	private static final String LogentriesToken = "YOUR_LOGENTRIES_TOKEN";
+	private static final String GaTrackingId = "UA-XXXXXXXX-X";
+	// Interval for the Analytics dispatcher, in seconds.
+	private static final int GaDispatchPeriod = 1800;
 
 	public static ServiceDeskApplication getInstance(){
 		return serviceDeskApplication;
@@ -56,29 +59,31 @@
 		// been initialised.
 		ACRA.getErrorReporter().setReportSender(sender);
 
-		settingGA();
+		// Create the tracker up front when in release mode.
+		getTracker();
 	}
 
-	private void settingGA(){
+	// Returns the Analytics tracker, creating it on first use. Outside release mode no tracker is
+	// created and null is returned, so callers skip Analytics entirely.
+	private Tracker getTracker(){
+		if(!ErrorHandler.getInstance().isReleaseMode())
+			return null;
+		if(mTracker == null)
+			mTracker = createTracker();
+		return mTracker;
+	}
 
-		// Outside release mode no tracker is created, so mTracker stays null.
-		if(ErrorHandler.getInstance().isReleaseMode()){
-			// Get the GoogleAnalytics singleton. Note that the SDK uses
-			// the application context to avoid leaking the current context.
-			GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+	private Tracker createTracker(){
+		// Get the GoogleAnalytics singleton. Note that the SDK uses
+		// the application context to avoid leaking the current context.
+		GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+		analytics.setLocalDispatchPeriod(GaDispatchPeriod);
 
-			// Set the interval for the dispatcher (in seconds).
-			analytics.setLocalDispatchPeriod(1800);
-
-			// Create tracker using our unique tracking ID.
-			mTracker = analytics.newTracker("UA-XXXXXXXX-X");
-
-			// Enable Advertising Features.
-			mTracker.enableExceptionReporting(true);
-			mTracker.enableAdvertisingIdCollection(true);
-			mTracker.enableAutoActivityTracking(true);
-			mTracker.enableAdvertisingIdCollection(true);
-		}
+		Tracker tracker = analytics.newTracker(GaTrackingId);
+		tracker.enableExceptionReporting(true);
+		tracker.enableAdvertisingIdCollection(true);
+		tracker.enableAutoActivityTracking(true);
+		return tracker;
 	}
 
 	// Reflects only the latest pause or resume callback. When one activity hands over to another,
@@ -87,30 +92,14 @@
 		return foreground;
 	}
 
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-	}
-
-	@Override
-	public void onLowMemory() {
-		super.onLowMemory();
-	}
-
-	@Override
-	public void onTerminate() {
-		super.onTerminate();
-	}
-
-	// Does nothing outside release mode. In release mode it creates the tracker lazily if needed,
-	// sets the screen name on the tracker, and then sends the event hit.
+	// Does nothing when no tracker is available, which is the case outside release mode. Otherwise
+	// it sets the screen name on the tracker and then sends the event hit.
 	public void sendEventGoogleAnalytics(String screen, String category, String action, String label){
-		if(ErrorHandler.getInstance().isReleaseMode()){
-			if(mTracker == null)
-				settingGA();
-			mTracker.setScreenName(screen);
-			mTracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
-		}
+		Tracker tracker = getTracker();
+		if(tracker == null)
+			return;
+		tracker.setScreenName(screen);
+		tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
 	}
 
 	@Override
